When a submission of the identity form is rejected, the user sometimes gets no explanation or only part of one. If the birthday text passes its field check but cannot be read as a date, submitting does nothing visible. If verification fails without a dialog and an error belongs to no field, or no errors come back, nothing is said either. Two errors on the same field show only the later message, and the form may scroll past a higher invalid field. Every such rejection should tell the user everything that is wrong and bring the highest marked field into view.

The form can turn a submission down in two places: locally in validateAndSubmit, and after the answer comes back through onDwollaInputValidationError. Both already mark fields and scroll, so most rejections are explained. What I want to close are the paths where the submission is refused and the screen says nothing, or says less than the code knows.

The local gap is the birthday. The final condition blocks the submit when parsedDate is null, but nothing turns that null into a message. The comment on the scroll even admits that the form stays where it is when only the date format fails. Suppose the birthday text is "1990-99-99", the field check accepts it, formatDate returns null, and everything else is valid with the terms accepted. Under the present lines areAllValid is true, firstInvalidViewFound is null, and the submit tap ends with no error and no scroll. The user can only guess.

The fix belongs right after the date is parsed. If the result is null and the birthday field is not already showing an error, the field gets one. The guard matters: an empty birthday, for instance, probably fails the field check first, and its own message should stay rather than be overwritten by a vaguer one. Because the loop sets isErrorEnabled from the validation result on every attempt, a mark I add here does not linger once the date becomes readable.

For the text I reuse the message that DwollaValidationError.DateOfBirth already carries. The same kind of problem reported after submission is shown with that message, so the user reads one wording for a bad birthday whichever side finds it. The alternative is a new string resource, which would have to be added outside this class, or a literal in the code, which would be worse. The wording of that resource is worth a quick look, but it should fit a date that cannot be read.

Adding an error after the loop breaks the way the scroll target is picked. firstInvalidViewFound is filled during the loop, so if the email field failed there, it would win even though the birthday probably sits above it. Rather than patch the variable afterwards, I drop it and ask the list of checked fields, once all marks are in place, which one is first with its error enabled. For failures found in the loop this gives the same field as before, since the loop enables the error exactly when validation fails.

The same question suits the errors reported after submission. Today the target there is the first mapped error in the order received, which the comment says may not be the highest on screen. Given LastName followed by FirstName, the present code marks both and scrolls to the last name. With the shared lookup it scrolls to the first name, assuming validationViews is in form order, which it probably is, since the local checks already rely on it for the same purpose. An empty result still means no scroll.

Then there is the lost message. POBox and Address1 both map to the first address line, and the loop assigns the error once per reported kind, so the later assignment replaces the earlier. If both arrive, the user fixes the one they can see, submits again, and meets the other. I group the errors by their field and join the distinct messages with a line break, so POBox followed by Address1 shows both texts, in that order. A single error yields exactly its own message, as it does now. The comment beside the mapping describes the old rule and has to change with it.

The last silent path is an error whose kind has no field. The null check skips it, which is reasonable while a dialog is explaining the failure. In the VerificationFailedNoDialog branch, however, the dialog is hidden first, so a skipped error vanishes completely: the loading state goes away and the form looks untouched. An empty error list ends the same way. Whether the service sends such answers today still has to be checked, but the branch should not depend on it.

I handle this in that branch rather than inside onDwollaInputValidationError, because that function also serves the case with a dialog, where an additional toast would compete with it. Errors without a field are shown by their own messages in a toast, and an empty list falls back to the generic text that onDwollaUnknownStatus already uses. Moving that toast into a small method keeps the literal in one place, with its wording and short duration unchanged.

I use the longer duration for the specific messages, since there may be more than one to read. Newer Android versions may shorten a long toast, so this is not the place for a list of many errors; for one or two unmapped kinds it is enough. When some errors have fields and others do not, both things happen: the fields are marked and the toast covers only the rest, so nothing is announced twice.

A missing terms acceptance already shows its own error text, so I leave that behaviour alone, including the lack of scrolling when it is the only failure. The comment there only loses its mention of the date. As for the rest of the program, the class is built and registered through the dependency bindings, and neither its constructor nor its name changes. onDwollaInputValidationError keeps its signature.

Tests should pin down an unreadable birthday that passes the field check: the field carries the date of birth message, the form scrolls to it and nothing is submitted. A second case should show that a message from the field check survives. On the other side I would cover POBox with Address1 showing both texts, LastName before FirstName scrolling to the first name, and the no-dialog failure with an empty list giving the generic toast. A failure with only mapped errors should give no toast at all.

@@ -220,6 +220,9 @@
                     is VerifyAction.VerificationFailedNoDialog -> {
                         verifyDialogPresenter.hideVerifyDialog()
                         onDwollaInputValidationError(verifyAction.errors)
+                        // No dialog explains this failure, so whatever the fields cannot show has
+                        // to be told in another way.
+                        showErrorsWithoutField(verifyAction.errors)
                     }
                 }
                 true
@@ -413,7 +416,7 @@
 
     private fun initValidationErrorMapping() {
         // POBox and Address1 both point at the first address line. If both errors are reported,
-        // the one that comes later in the list sets the message shown.
+        // that field shows both messages.
         validationErrorsToViews = mutableMapOf(
             DwollaValidationError.FirstName to viewBinding.firstNameVerifyView,
             DwollaValidationError.LastName to viewBinding.lastNameVerifyView,
@@ -430,24 +433,28 @@
     }
 
     /**
-     * Goes through the errors in the order given and shows each mapped error's message on its
-     * field. Errors with no mapped field are skipped. Scrolling goes to the field of the first
-     * mapped error in the list, which may not be the highest one on screen. For example, [Email,
-     * POBox] marks both fields and scrolls to Email.
+     * Shows the message of each mapped error on its field. Errors that share a field are shown
+     * together, one per line, in the order given. Errors with no mapped field are skipped here.
+     * Scrolling goes to the highest marked field, whatever the order of the errors. For example,
+     * [LastName, FirstName] marks both fields and scrolls to FirstName.
      */
     internal fun onDwollaInputValidationError(validationErrors: List<DwollaValidationError>) {
-        var firstInvalidViewFound: TextInputLayout? = null
-        for (validationError in validationErrors) {
-            val inputError = validationErrorsToViews?.get(validationError)
-            if (inputError != null) {
-                if (firstInvalidViewFound == null) firstInvalidViewFound = inputError
-                inputError.isErrorEnabled = true
-                inputError.error = getString(validationError.messageResId)
+        val errorsByView = validationErrors.groupBy { validationErrorsToViews?.get(it) }
+        for ((inputLayout, errors) in errorsByView) {
+            if (inputLayout != null) {
+                val messages = errors.map { getString(it.messageResId) }.distinct()
+                inputLayout.isErrorEnabled = true
+                inputLayout.error = messages.joinToString("\n")
             }
         }
-        if (firstInvalidViewFound != null) {
-            // When no error maps to a field, no scroll happens, so the form stays where it was.
-            viewBinding.nestedScrollView.smoothScrollTo(0, firstInvalidViewFound.top)
+        scrollToFirstFieldError()
+    }
+
+    private fun scrollToFirstFieldError() {
+        // validationViews follows the order of the form, so the first match is the highest field.
+        // When no field shows an error, no scroll happens and the form stays where it was.
+        validationViews.firstOrNull { it.isErrorEnabled }?.let {
+            viewBinding.nestedScrollView.smoothScrollTo(0, it.top)
         }
     }
 
@@ -455,6 +462,29 @@
         // Used for the statuses this form cannot act on. It closes the dialog and shows a brief
         // toast.
         verifyDialogPresenter.hideVerifyDialog()
+        showGenericError()
+    }
+
+    /**
+     * Shows the messages of errors that have no field on this form in a toast, or the generic
+     * message when the failure came without any errors. Errors that have a field are left out,
+     * because onDwollaInputValidationError already shows them.
+     */
+    private fun showErrorsWithoutField(validationErrors: List<DwollaValidationError>) {
+        if (validationErrors.isEmpty()) {
+            showGenericError()
+            return
+        }
+        val messages = validationErrors
+            .filter { validationErrorsToViews?.get(it) == null }
+            .map { getString(it.messageResId) }
+            .distinct()
+        if (messages.isNotEmpty()) {
+            Toast.makeText(requireContext(), messages.joinToString("\n"), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showGenericError() {
         Toast.makeText(requireContext(), "Something went wrong...", Toast.LENGTH_SHORT).show()
     }
 
@@ -772,7 +802,6 @@
     internal fun validateAndSubmit() {
         popUpViewModel.dismissKeyboard()
         var areAllValid = true
-        var firstInvalidViewFound: TextInputLayout? = null
         validationViews.forEach {
             (it.tag as? Type)?.let { type ->
                 val inputText = it.editText?.text?.toString() ?: ""
@@ -782,7 +811,6 @@
                 if (invalidated) {
                     it.error = getString(validation.errorMessage)
                     areAllValid = false
-                    if (firstInvalidViewFound == null) firstInvalidViewFound = it
                 } else {
                     // Valid fields have their error turned off and the old message cleared.
                     it.error = ""
@@ -793,6 +821,12 @@
         val parsedDate = verifyViewModel.formatDate(
             viewBinding.birthdayVerifyView.editText?.text?.toString()
         )
+        if (parsedDate == null && !viewBinding.birthdayVerifyView.isErrorEnabled) {
+            // The field check let this text through, so the field has no message of its own yet.
+            viewBinding.birthdayVerifyView.isErrorEnabled = true
+            viewBinding.birthdayVerifyView.error =
+                getString(DwollaValidationError.DateOfBirth.messageResId)
+        }
         val isTermsAccepted = viewBinding.termsCheckBox.isChecked
         // The terms error is shown or hidden on every attempt, separately from the field errors.
         viewBinding.termsErrorTextView.visibility = if (isTermsAccepted) {
@@ -802,11 +836,9 @@
         }
 
         if (!areAllValid || !isTermsAccepted || parsedDate == null) {
-            // Scrolls only to a failed field. If only the terms box or the date format fails, the
-            // form stays where it is.
-            firstInvalidViewFound?.let {
-                viewBinding.nestedScrollView.smoothScrollTo(0, it.top)
-            }
+            // Scrolls only to a failed field. If only the terms box fails, the form stays where it
+            // is.
+            scrollToFirstFieldError()
         } else submit(parsedDate)
     }
 
